When something goes wrong while the graph builder is collecting or rendering, its messages say very little. A propagation exception is printed as a bare stack trace, with nothing saying which constraint was running. An object that is both a Constraint and a CosiProperty fails with an unexplained ClassCastException. A missing node is reported by id alone. Printing an edge that has no recorded interaction throws instead of describing it. The diagnostics should name the objects involved and say what was expected, so a failing run can be understood without a debugger. Normal GML output must stay exactly as it is.

The builder keeps two maps in step. `names` maps each model object, by identity, to an integer id. `nodes` maps that id to a `Node`. The two `ensureNode` overloads call `ensureName` and `getNode`, then cast the result to `PropertyNode` or `ConstraintNode`. The first call for a given object decides which kind of node it gets. If the same instance implements both `Constraint` and `CosiProperty`, the second overload finds an existing id whose node is the wrong kind, and the cast throws a plain `ClassCastException`. That exception names two inner classes and nothing about the model. The case is not far-fetched: `COSI_PROPERTY_ADAPTER` calls `ensureNode(CosiProperty)` for any model that is a `CosiProperty`, including one first registered as a constraint. So the failure can surface inside `toString`, far from where the object was first seen.

`getNode` already turns a missing entry into a `NullPointerException`, but the message is only "Should already have a node named: " plus the id. It does not help tell an id that was never handed out apart from one that was handed out but never stored.

`exceptionDuringPropagation` receives the failing constraint and ignores it. It prints only the stack trace, so with several constraints in a network there is no way to know which one threw, or whether it is in the graph already.

`Edge.toString` calls `computeLabel`, which throws `IllegalStateException` when all three counters are zero. `computeLabel` is right to refuse for GML output, because an empty edge there is a bug. But `toString` is what a debugger, a log line or a string concatenation calls, and having it throw makes inspecting a half-built edge harder rather than easier.

A single private helper, `describe(Object)`, serves all of these. It renders the class via the existing `getClassString`, then the model's `toString` in single quotes, then either "(node N)" when `names` already holds an id or "(no node)" otherwise. It only reads `names` and never calls `ensureName`. That matters because a diagnostic must not create graph nodes as a side effect, or printing an error would change the output. It returns "null" for a null model, since the propagation callback might probably be given a null constraint.

For the casts I add a small generic `asType(Node, Class<N>, Object)`. It checks `type.isInstance(node)` and otherwise throws `IllegalStateException`. The message says the described model was expected to be a `PropertyNode` or `ConstraintNode` but is already registered as the other kind. Both `ensureNode` overloads go through it. I considered a separate instanceof branch in each overload, but the shared helper keeps the two messages identical in form. The exception type does change from `ClassCastException` to `IllegalStateException` for this one case. Nothing should be catching a `ClassCastException` from these package-private methods, and the condition really is a state conflict in the builder rather than a programming slip at a call site.

In `getNode` I keep the existing prefix and append how many nodes exist and what the next id would be, read from `nodes.size()` and `currentId.get()`. An id at or above the next id was never handed out. A lower id points to a broken `names`/`nodes` pairing. The exception type and the prefix stay the same. I update the comment above `getNode` to mention the extra detail.

`exceptionDuringPropagation` writes one line to standard error before the stack trace: "CoSI: exception while propagating ", then the description, then ": " and the exception's own `toString`. The stack trace follows as before, and propagation is still not stopped. I update the comment above the method to say so.

`Edge.toString` checks whether all three counters are zero. If they are, it uses "(no interactions)" in place of the label; otherwise it calls `computeLabel` as before. Either way it appends the raw counters in brackets. `GraphFormatter.toString(Edge)` calls `computeLabel` directly and is untouched, so the GML text and its failure on an empty edge stay exactly as they are.

Two examples. Take an edge between nodes 2 and 5 with accesses 3, changes 0 and queuings 1. Today its `toString` is "edge Accessed/Queued from 2 to 5". Afterwards it is "edge Accessed/Queued from 2 to 5 [accesses 3, changes 0, queuings 1]". The same pair with all counters zero today throws "2 and 5 were connected, but didn't interact! (bad lama)". Afterwards it returns "edge (no interactions) from 2 to 5 [accesses 0, changes 0, queuings 0]". For a propagation failure, take a constraint of class `Foo` whose `toString` is "clamp" and which holds node 3. It now produces "CoSI: exception while propagating Foo 'clamp' (node 3): java.lang.IllegalArgumentException: bad value", followed by the usual trace.

Tests should pin down several things. First, `toString` of the builder is unchanged for a normal collection run. The existing comparison of two renderings and the clamp example probably already cover that. Second, registering one object that implements both interfaces through `valueAccessed`, then through `constraintQueued` as a property, yields an `IllegalStateException` that names the model and both node kinds. Third, an `Edge` with zero counters can be printed. Fourth, `describe` never adds an entry to `names`, which a test can check by comparing node counts before and after an error report.

@@ -159,19 +159,34 @@
 	}
 
 	PropertyNode ensureNode(CosiProperty prop) {
-		return (PropertyNode) getNode( ensureName(prop) );
+		return asType( getNode( ensureName(prop) ), PropertyNode.class, prop );
 	}
 
 	ConstraintNode ensureNode(Constraint constraint) {
-		return (ConstraintNode) getNode( ensureName(constraint) );
-	}
-
-	/**
-	 * Fails with a NullPointerException that carries the id if newNode was never run for it.
+		return asType( getNode( ensureName(constraint) ), ConstraintNode.class, constraint );
+	}
+
+	/**
+	 * Fails with a NullPointerException that carries the id, the number of known nodes and the
+	 * next id to be handed out if newNode was never run for it.
 	 */
 	Node getNode( final Integer nodeName ) {
-		checkNotNull(nodes.get(nodeName), "Should already have a node named: "+nodeName);
+		checkNotNull(nodes.get(nodeName), "Should already have a node named: "+nodeName
+				+" ("+nodes.size()+" nodes exist, next id would be "+currentId.get()+")");
 		return nodes.get(nodeName);
+	}
+
+	/**
+	 * Checks that a model's existing node is of the expected kind. An object that is both a
+	 * Constraint and a CosiProperty keeps the node kind it was first seen as, so asking for the
+	 * other kind fails here with a message naming the model instead of a bare ClassCastException.
+	 */
+	private <N extends Node> N asType( Node node, Class<N> type, Object model ) {
+		if (!type.isInstance(node)) {
+			throw new IllegalStateException(describe(model)+" was expected to be a "+type.getSimpleName()
+					+" but is already registered as "+getClassString(node));
+		}
+		return type.cast(node);
 	}
 
 	/**
@@ -456,8 +471,16 @@
 			}
 			return label;
 		}
-		@Override
-		public String toString() { return "edge "+ computeLabel()+" from " + id.node1_id +" to "+ id.node2_id; }
+		/**
+		 * Unlike computeLabel this never throws, so an edge without interactions can still be
+		 * printed while debugging. The raw counters are appended.
+		 */
+		@Override
+		public String toString() {
+			String label = (accesses == 0 && changes == 0 && queuings == 0) ? "(no interactions)" : computeLabel();
+			return "edge "+ label +" from " + id.node1_id +" to "+ id.node2_id
+					+" [accesses "+accesses+", changes "+changes+", queuings "+queuings+"]";
+		}
 	}
 
 	/**
@@ -473,6 +496,18 @@
 	}
 
 	/**
+	 * Describes a model for diagnostic messages: its class, its toString and, when it already has
+	 * a node, that node's id. Only reads names, so describing a model never creates a node.
+	 */
+	private String describe( Object model ) {
+		if (model == null) {
+			return "null";
+		}
+		Integer id = names.get(model);
+		return getClassString(model)+" '"+model+"'"+(id == null ? " (no node)" : " (node "+id+")");
+	}
+
+	/**
 	 * Matches every model, supplying a label from its toString and a class name.
 	 */
 	public static final PropertyAdapter OBJECT_ADAPTER = new TypedPropertyAdapter<Object>(Object.class) {
@@ -505,9 +540,11 @@
 	};
 
 	/**
-	 * The exception is only printed to standard error; propagation is not stopped here.
+	 * The exception is only printed to standard error, preceded by a line naming the constraint
+	 * that was propagating and its node id if it has one; propagation is not stopped here.
 	 */
 	public void exceptionDuringPropagation( Constraint iConstraint, Exception iException ) {
+		System.err.println("CoSI: exception while propagating "+describe(iConstraint)+": "+iException);
 		iException.printStackTrace();
 	}
 
